While a tile region is downloading, its row shows the region's size and a progress bar but no figure. On a large region the bar moves so slowly that a user cannot tell whether the download is at 60 or 70 percent, or whether it is advancing at all. Show the progress as a whole percentage after the size, separated the same way as the request date, and keep the bar. The figure must not read 100% while resources are still missing, and it should be left out when no meaningful percentage exists. Finished regions must look as they do now.

The second line of the row starts with the size string and then splits on the two resource counts. When completedResourceCount and requiredResourceCount differ, a LinearProgressIndicator follows. When they match and requestTimestamp is not null, a bullet and the short date follow. So a finished region gets readable text after its size, while a region still downloading gets only a drawn bar. The exact state of the download is known at this point, but it reaches the user only as a fill.

The data for a figure is already there. The bar's progress lambda divides item.completedResourceCount by item.requiredResourceCount, so a percentage needs nothing new from the repository or from TileRegionItem. What is missing is a text form of the same ratio. That makes this a display change, and I can keep it inside the row.

I want the figure to sit directly after the size, behind the same bullet that the date uses. The line then reads as size, bullet, percentage while downloading, and as size, bullet, date afterwards. Putting the figure after the bar would also work, but then the two states would have different shapes. The bar takes the rest of the line, so it simply becomes a little shorter. Its start also moves slightly when the figure gains a digit, which I accept.

Rounding is the part that needs care. If I hand the raw ratio to a percent formatter with its usual rounding, 1999 of 2000 resources is 99.95 percent and comes out as 100%. The row would then claim to be complete while the bar is still displayed and one resource is missing. I therefore compute the whole percent with integer arithmetic, multiplying the completed count by 100L before dividing by the required count. The division drops the fraction, so 1999 of 2000 gives 99.

For the text I use NumberFormat.getPercentInstance from java.text rather than appending a percent sign to a number. Locales differ in where the sign goes, whether a space precedes it and which digits are used. A new string resource would be another way to do it, but it would mean touching files beyond this one for something the standard library already handles. The formatter expects a fraction, so the whole percent is divided by 100.0 first. Its default rounding then returns the same whole number, because the value is already a whole percent up to floating-point error.

A required count of zero needs its own answer. Today, with 5 completed and 0 required, the counts differ, so the bar is displayed and its lambda computes a float division by zero, which is infinity and does not throw. My integer division would throw an ArithmeticException on the same input. The helper therefore returns null when the required count is not positive, and the row then skips both the bullet and the figure. The bar still follows the size, as it does now.

The opposite oddity is a completed count larger than the required one. I do not know that the repository ever reports this, but the branch tests for inequality and not for less-than, so such an item would enter it. I clamp the percent to the range from 0 to 100, so 130 of 120 reads 100% and not 108%. This does not break the promise about early completion, because no resource is missing in that case. With 0 of 120, the row reads 0%, which is correct for a download that has just begun.

The figure and its bullet would be the fourth and fifth copies of the same Text call with secondaryTextColorForSurface and the body style. I would rather give that call one small private composable, TileRegionDetailText, and use it for the size, the percentage, the date and both bullets. The bullet string becomes a private constant, since two branches now need it and must stay alike. The colour, the style and the strings passed for the size and the date are the same as today, so a finished row does not change.

Working through one item shows the difference. With 30 of 120 resources, the present row draws the size and then a bar whose fill is 0.25. With the change, the helper computes 3000 / 120, which is 25, and formats 0.25. In an English locale the row draws the size, the bullet, 25% and then the bar, still with a fill of 0.25. Once the counts reach 120 of 120, the condition is false and the row shows the date if requestTimestamp is set.

The helper takes the whole TileRegionItem rather than two numbers, so its signature does not depend on whether the counts are Int or Long. The arithmetic with 100L yields a Long in either case. I considered remembering the formatted string across recompositions, but the row probably recomposes mainly because the counts have moved, so a cached value would seldom be reused. A plain call on each composition is simpler.

Two comments have to follow the behaviour. The one above the condition speaks only of the progress bar and describes it as taking the line after the size, so it should mention the percentage as well. The header at the top of the file says the row shows either download progress or the request date. That is still true, but it should say that progress is now both a percentage and a bar.

A test should pin down the helper's boundaries through the row under a fixed default locale. In an English locale, 30 of 120 should show 25%, 0 of 120 should show 0%, and 1999 of 2000 should show 99%. An item with 5 completed and 0 required should compose without an exception and show no percent text. An item with equal counts and a timestamp should show the date and no percentage. The 1999 of 2000 case matters most, because a later switch to ordinary rounding would break it without any visible error.

@@ -4,7 +4,8 @@
  * a pointer gesture and forwards a position. The third draws a composable row for a downloaded
  * tile region. All three report through the same one-argument function, so that function gets a
  * String, an Offset or a TileRegionItem depending on classId. The row shows the region's name and
- * size, then either download progress or its request date, and ends with a delete button.
+ * size, then either download progress, as a percentage and a bar, or its request date, and ends
+ * with a delete button.
  */
 package com.cyrolix.bikeapp.xoi.presentation
 
@@ -35,6 +36,7 @@
 import com.cyrolix.bikeapp.core.surfaceCardDefaults
 import com.cyrolix.bikeapp.core.utils.toShortDateString
 import com.cyrolix.bikeapp.data.repository.TileRegionItem
+import java.text.NumberFormat
 
 class CategoryScreenLambda14(
     private val classId: Int,
@@ -88,6 +90,25 @@
     }
 }
 
+/** Stands between the size and the percentage or date that follows it. */
+private const val DETAIL_SEPARATOR = " \u2022 "
+
+/**
+ * Returns the share of the region's resources downloaded so far, as a whole percentage in the
+ * default locale's format. Returns null when the required count is not positive, because there is
+ * no meaningful percentage then.
+ */
+private fun downloadPercentText(item: TileRegionItem): String? {
+    val required = item.requiredResourceCount
+    if (required <= 0) {
+        return null
+    }
+    // Integer division rounds down, so 100% never shows while resources are still missing. For
+    // example, 1999 of 2000 gives 99.
+    val percent = (item.completedResourceCount * 100L / required).coerceIn(0L, 100L)
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
+
 @Composable
 private fun TileRegionRow(item: TileRegionItem, function: Function1<Any?, Unit>) {
     // Read once here and tested in the else-if below, so the date appears only after downloading
@@ -123,17 +144,19 @@
                         LocalContext.current,
                         item.size,
                     )
-                Text(
-                    text = s,
-                    color = secondaryTextColorForSurface(),
-                    style = LocalBikeAppTextStyles.current.body,
-                )
+                TileRegionDetailText(s)
                 val completedResourceCount = item.completedResourceCount
                 val requiredResourceCount = item.requiredResourceCount
-                // The progress bar shows while the two counts differ. For example, 30 of 120
-                // resources gives a fill of 0.25. The bar's weight makes it take the rest of the
-                // line after the size.
+                // The percentage and the progress bar show while the two counts differ. For
+                // example, 30 of 120 resources gives "size • 25%" and a fill of 0.25. The bar's
+                // weight makes it take the rest of the line after the text.
                 if (completedResourceCount != requiredResourceCount) {
+                    // Without a percentage, the bar directly follows the size.
+                    val percentText = downloadPercentText(item)
+                    if (percentText != null) {
+                        TileRegionDetailText(DETAIL_SEPARATOR)
+                        TileRegionDetailText(percentText)
+                    }
                     LinearProgressIndicator(
                         progress = { item.completedResourceCount.toFloat() / item.requiredResourceCount },
                         modifier =
@@ -144,16 +167,8 @@
                 } else if (requestTimestamp != null) {
                     // Reached only when the counts match and a timestamp exists, giving "size •
                     // date". Without a timestamp, the size stands alone.
-                    Text(
-                        text = " \u2022 ",
-                        color = secondaryTextColorForSurface(),
-                        style = LocalBikeAppTextStyles.current.body,
-                    )
-                    Text(
-                        text = requestTimestamp.toShortDateString(),
-                        color = secondaryTextColorForSurface(),
-                        style = LocalBikeAppTextStyles.current.body,
-                    )
+                    TileRegionDetailText(DETAIL_SEPARATOR)
+                    TileRegionDetailText(requestTimestamp.toShortDateString())
                 }
             }
         }
@@ -168,3 +183,13 @@
         )
     }
 }
+
+/** Draws one piece of the line under the region's name, in the secondary text color. */
+@Composable
+private fun TileRegionDetailText(text: String) {
+    Text(
+        text = text,
+        color = secondaryTextColorForSurface(),
+        style = LocalBikeAppTextStyles.current.body,
+    )
+}
